Once the user taps pay and the listener has been told about the purchase, the payment sheet stays fully interactive. The mask, the back key and the close icon can still close it, the member link still responds, and a later tap on pay can report another purchase for the same order. Let the screen that owns the sheet mark a payment as being processed. During that time the user must not be able to pay again, leave through the member link or close the sheet, and the controls should look inactive. Callers that never use this must see no difference.

The sheet reports a purchase through Listener.onPurchase and then has no further idea of what happens. The caller probably talks to a server or a payment SDK at that point, which takes seconds, and for all that time the sheet behaves as if nothing had been tapped. The gap is that the dialog has no state for a running payment, so neither the class nor its caller can express it.

The only protection in onPayClick today is ClickUtils.isFastClick(v), which returns early for a tap that counts as a repeat. That is a debounce, and its scope is the tap, not the payment. It cannot know whether an earlier purchase is still open, so a user who waits a little and taps again passes it and reaches the needRecharge decision a second time. The mask has even less in its way, because onRootClick goes straight to dismissWithDelay.

I want one boolean on the dialog, isPaymentInProgress, false by default, which the caller sets to true when it starts the payment and to false when the payment fails or is cancelled. A property with a custom setter suits this, because Kotlin callers assign it and Java callers get setPaymentInProgress. Nothing new goes into Listener, so PetDetailActivity, which already has an onRecharge method, has no extra callback to implement.

The tempting alternative is to let the dialog switch the state on by itself just before it reports the purchase. I reject that because only the caller knows when the payment ends. An existing caller that knows nothing of the new state would be left with a blocked sheet after the first failed payment, with no way for the user to retry. Making it opt-in keeps every current caller working as it does now. I mention the property in the comment on onPurchase, since that is where a caller learns that a payment begins.

For the pay button, the close icon and the member link, I use the view's own enabled state together with a reduced alpha of 0.5. A disabled view does not turn touches into clicks, and accessibility services announce it as disabled, so the look and the behaviour agree. I set the alpha explicitly because I do not want to rely on the button background or the icon having a disabled variant. The member link is included because it sends the user off to another flow while money may be moving.

The mask needs a different treatment. It covers the whole screen, and dimming it would change the appearance of everything inside it, so onRootClick simply returns while a payment is running. I keep the check in the click handler and out of dismissWithDelay, because the caller still has to be able to close the sheet from code when the payment succeeds. A check inside dismissWithDelay would force the caller to clear the state first, and if it forgot, the sheet would stay open.

The back key does not pass through any of these views, so it needs its own answer. One option is to call setCancelable(false) during the payment and setCancelable(true) afterwards, but that would overwrite whatever the caller had chosen: a sheet configured as not cancelable would become cancelable after the first failed payment. Overriding onBackPressed and returning early while the state is on avoids this, and in every other case it delegates to super, so the caller's cancelable setting is still respected.

Two click paths deserve a check of their own even though views are disabled. The text from buildMemberText carries a ClickableSpan, and that text can be placed in any view, including one this dialog does not disable, so the span's onClick also returns early. In onPayClick I add a check after the debounce and before needRecharge, since a click that is already posted when the button becomes disabled, or a programmatic performClick, can still reach the handler. The check only stops the handler early; the choice between recharge and purchase is untouched.

Timing matters as well. viewBinding is lateinit, so a caller that sets the state before the dialog is shown must not hit an uninitialized property. The setter stores the value and touches the views only when viewBinding is initialized, and onCreate applies a stored true once the layout exists. The setter returns at once when the value does not change, and onCreate does nothing for false, so a caller that never uses the state keeps the enabled flags and alpha from the layout. After a payment ends, the three controls go back to enabled with alpha 1. The setter touches views, so it belongs on the main thread, and its comment says so.

A balance refresh can arrive while a payment runs. updateBalance hides the not-enough hint and resets the button's label and background, but it does not write the enabled state or alpha. The button therefore stays blocked and dimmed after the refresh. I add a comment at that spot, because someone who later resets more of the button there could undo the block without noticing.

Take a user who taps pay, waits until isFastClick no longer reports a repeat, and taps again on an order that needs no recharge. At present the listener gets onPurchase twice. If the caller sets isPaymentInProgress to true in the first callback, the button is disabled at alpha 0.5 and the count stays at one. A tap on the mask in the same period currently starts the fade and the dismissal; with the state on, the sheet stays open. When the caller sets the property back to false, both taps work as before.

Tests should pin down the default first: with the property untouched, mask, back key and pay act as they do now. With it set to true, performClick on btnPayImmediate must not reach the listener, onBackPressed must leave the dialog showing, and a direct dismissWithDelay must still close it. Setting true before show() must give disabled controls after creation, updateBalance must not re-enable the button, and false must restore all three controls.

@@ -50,6 +50,30 @@
     lateinit var viewBinding: DialogPayMethodBinding
 
     /**
+     * 支付是否正在处理中，由调用方控制，默认 false
+     *
+     * While true, the user can neither pay again, open the member link nor close the sheet.
+     * Closing from code through dismissWithDelay or dismiss still works. Set it on the main
+     * thread, because it updates the views.
+     */
+    var isPaymentInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate there are no views yet; onCreate applies the stored value then.
+            if (::viewBinding.isInitialized) {
+                applyPaymentState()
+            }
+        }
+
+    companion object {
+        // 控件不可用时的透明度
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * 弹窗监听器接口
      */
     interface Listener {
@@ -63,6 +87,7 @@
         fun onRecharge()
         /**
          * 点击支付
+         * Set isPaymentInProgress to true while the payment runs, and back to false if it fails.
          */
         fun onPurchase(goodsId: String, payMethod: String)
     }
@@ -101,6 +126,11 @@
         
         // 设置点击事件监听
         setClickListeners()
+
+        // 显示之前已标记为支付处理中时，同步控件状态
+        if (isPaymentInProgress) {
+            applyPaymentState()
+        }
     }
 
     /**
@@ -135,7 +165,39 @@
         // label and background. Whether payment needs a recharge is decided later, in onPayClick.
         viewBinding.tvNotEnough.visibility = View.GONE
         viewBinding.btnPayImmediate.text = mContext.getString(R.string.pay_immediate)
+        // The enabled state and alpha are left alone, so a balance refresh during a payment does
+        // not unblock the button.
         viewBinding.btnPayImmediate.setBackgroundResource(R.drawable.bg_pay_btn)
+    }
+
+    /**
+     * 支付处理中时忽略返回键
+     */
+    override fun onBackPressed() {
+        if (isPaymentInProgress) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 根据支付处理状态更新控件
+     */
+    private fun applyPaymentState() {
+        // The mask is not dimmed, since that would affect the whole sheet; onRootClick checks the
+        // state instead.
+        val enabled = !isPaymentInProgress
+        setControlEnabled(viewBinding.btnPayImmediate, enabled)
+        setControlEnabled(viewBinding.ivClose, enabled)
+        setControlEnabled(viewBinding.tvOpenMember, enabled)
+    }
+
+    /**
+     * 设置控件是否可用，并同步透明度
+     */
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -154,6 +216,9 @@
             }
 
             override fun onClick(widget: View) {
+                if (isPaymentInProgress) {
+                    return // 支付处理中，不响应
+                }
                 // A tap that ClickUtils.isFastClick reports as a repeat is ignored, so onClose
                 // fires once per tap.
                 if (ClickUtils.isFastClick(widget)) {
@@ -192,6 +257,9 @@
      * 处理点击事件
      */
     private fun onRootClick(v: View?) {
+        if (isPaymentInProgress) {
+            return // 支付处理中，不允许关闭
+        }
         // Tapping the mask outside the card takes the same fade-out path as the close icon.
         dismissWithDelay()
     }
@@ -227,6 +295,10 @@
         // PayManager.WECHAT.
         if (ClickUtils.isFastClick(v)) {
             return // 防止快速点击
+        }
+        // A click posted before the button was disabled can still arrive here.
+        if (isPaymentInProgress) {
+            return // 支付处理中，防止重复支付
         }
         // needRecharge is decided by OrderDetailInfo from its stored data, including the balance
         // that updateBalance keeps current. A recharge request carries no goods id.
